Constructing the agreement/privacy link listener with an unsupported page type quietly produces a link that does nothing when tapped. The value is never checked. With no network, the user even sees a "network not available" message for a link that could never have opened anything. A bad type value is always a programming mistake, and it should fail loudly and early instead of shipping as a dead link. Unsupported values should be rejected when the listener is created. The two supported types must keep opening exactly the same pages as today.

Today `UrlClickListener` stores the raw `urlType` int and only looks at it inside `onClick`, after the network check. The `switch` there has cases for `UrlType.TYPE_AGREEMENT` and `UrlType.TYPE_PRIVACY` and no `default`. Any other value falls through, and the click does nothing. The comment right above the switch says so. The `UrlType` annotation has `RetentionPolicy.SOURCE` and no checking attached, and the constructor takes a plain `int`. Its own comment admits that nothing enforces the two values. So a typo or a wrong constant at a call site compiles fine, and it only shows up as a link that does not react.

The order of checks makes this worse. With the network down, an invalid type never reaches the switch. The user gets the "network not available" toast, which suggests the link would work once they are online, and it would not. The failure is hidden in two different ways depending on connectivity.

The fix I want is to resolve the page once, in the constructor, and throw an `IllegalArgumentException` for anything that is not one of the two constants. The listener then holds a final `url` string instead of the int. `onClick` keeps its network check and simply calls `toPrivacy(url)`. The mapping from type to URL moves into a small private static helper. That helper has the same two cases plus a `default` that throws with the offending value in the message.

I considered other shapes. One is to keep the switch in `onClick` and add a throwing `default` there. But that still only fails at tap time, and only when the device is online, so offline testing would never catch it. Another is to turn `UrlType` into an `@IntDef` so lint flags bad values. But this file does not pull in the annotation library, and lint only catches literal misuse, not a value computed at runtime. Validating in the constructor is cheap and catches both. It also puts the error next to the code that built the bad listener.

Callers keep working as they are. `PrivacyUtils` passes `UrlClickListener.UrlType.TYPE_AGREEMENT` and `TYPE_PRIVACY` into `setUrlSpan`. It builds `new UrlClickListener(urlType).onClick(widget)` inside what is probably the span's own click handler, so for valid types nothing changes. For an invalid type, the exception there would probably surface at tap time rather than at span creation. That is still far louder than silence. Moving construction earlier in `PrivacyUtils` is not part of this change. `URL_AGREEMENT`, `URL_PRIVACY`, the `"URL_PRIVACY"` extra key and the intent flags all stay as they are. `PrivacyActivity` compares the extra against `URL_AGREEMENT`, and the login test builds intents with the same constants, so both keep seeing identical strings.

Here are two concrete cases. With `new UrlClickListener(1)` on a connected device, the current code switches on 1 and calls `toPrivacy(URL_PRIVACY)`. The new code resolves `url` to `URL_PRIVACY` in the constructor, and `onClick` calls `toPrivacy` with the same string, so the same intent is started. With `new UrlClickListener(2)`, the current constructor accepts it. Online, a tap does nothing. Offline, a tap shows `R.string.network_not_available`. The new constructor throws `IllegalArgumentException("Unknown urlType: 2")` immediately, and no listener is ever made.

Some comments need updating. The annotation's comment must now say that the constructor rejects other values rather than that nothing enforces them. The inline comment about unmatched values doing nothing goes away together with the switch. I'll add a short javadoc on the constructor stating the accepted values and the exception. The file header still describes the behaviour correctly: it picks the page from the `urlType` given at construction, and it shows the network message when offline.

For tests, I want to pin down three cases. Constructing with `TYPE_AGREEMENT` and with `TYPE_PRIVACY` must not throw, and clicking while connected must start `PrivacyActivity` with the extra `URL_PRIVACY` set to the matching constant. Constructing with any other value, say -1 or 2, must throw `IllegalArgumentException` regardless of network state. The existing offline path, a toast and no activity started, must still hold for the two valid types.

@@ -18,8 +18,8 @@
 
 public class UrlClickListener implements  View.OnClickListener{
      /**
-      * Source-only marker listing the accepted urlType values; the constructor takes a plain int,
-      * so nothing enforces them.
+      * Source-only marker listing the accepted urlType values. The constructor takes a plain int
+      * and rejects any other value with an IllegalArgumentException.
       */
      @Retention(RetentionPolicy.SOURCE)
     public @interface UrlType {
@@ -37,24 +37,23 @@
      */
     public static final String URL_PRIVACY = "https://vendor.example/agreement/PRIVACY%20POLICY%20.html";
 
-    private int urlType;
+    /**
+     * Page opened on click, resolved once from the urlType given at construction.
+     */
+    private final String url;
 
+    /**
+     * @param urlType one of {@link UrlType#TYPE_AGREEMENT} or {@link UrlType#TYPE_PRIVACY}
+     * @throws IllegalArgumentException if urlType is neither of them
+     */
     public UrlClickListener(int urlType) {
-        this.urlType = urlType;
+        this.url = urlFor(urlType);
     }
 
     @Override
     public void onClick(View v) {
         if (NetUtils.isConnected(MyApplication.getInstance().getApplicationContext())) {
-            // A urlType other than the two constants matches no case, so the click does nothing.
-            switch (urlType) {
-                case UrlType.TYPE_AGREEMENT:
-                    toPrivacy(URL_AGREEMENT);
-                    break;
-                case UrlType.TYPE_PRIVACY:
-                    toPrivacy(URL_PRIVACY);
-                    break;
-            }
+            toPrivacy(url);
         } else {
             T.showShort(v.getContext(), R.string.network_not_available);
         }
@@ -70,4 +69,19 @@
         MyApplication.getInstance().getApplicationContext().startActivity(intent);
     }
 
+    /**
+     * Maps a urlType to the page it opens. Unknown values fail here, when the listener is
+     * built, instead of leaving a link that silently does nothing when tapped.
+     */
+    private static String urlFor(int urlType) {
+        switch (urlType) {
+            case UrlType.TYPE_AGREEMENT:
+                return URL_AGREEMENT;
+            case UrlType.TYPE_PRIVACY:
+                return URL_PRIVACY;
+            default:
+                throw new IllegalArgumentException("Unknown urlType: " + urlType);
+        }
+    }
+
 }
